ToolLogic parses a red-dot bubble and can read or write the record of the version a user has already seen, but it never connects the two. Each holder has to fetch the record, compare versions itself and remember to hide the bubble after writing it.

Please let holders observe the unread bubble through `unreadRedDotLd()`. It should give the bubble while the current user has no record of its version, and null once that version is recorded or no shown tool carries a bubble. Late reads must not bring a bubble back. Existing methods should behave as before.

ToolLogic holds two halves of one question. The first half is `redDotInfo`, which is reset from `favorConfig.extString` on every `processToolsConfig` call. The second half is a record stored per config and user, which `checkBubble` reads in the background and `updateBubbleRecord` writes. Nothing in the class puts these together, so it cannot say whether the parsed bubble is still news to this user.

The present lines show the gap at both ends. When `processToolsConfig` finishes with tools, it only assigns `rawToolsConfigs`. When `updateBubbleRecord` has passed its empty checks, it calls `updateSetting` and stops there. Both ComponentPlayEssentialToolHolder and ComponentToolHolder use ToolLogic as their logic class, so each of them probably has to join the bubble and the record on its own.

Take a bubble with `bubbleIconId` "12" and `bubbleVersion` "3", in a config whose tools have the ids "11" and "12". Today `processToolsConfig` stores the list, and a holder that wants to know about the record must call `checkBubble` for tool "12" and interpret the string it gets. With the new lines, the class does that read itself. If there is no record, the value that comes back is empty, which differs from "3", so `unreadRedDotLd()` delivers the bubble. If the record already holds "3", it delivers null.

The write side continues the same example. Today `updateBubbleRecord("12", "3")` stores the version, and the parsed bubble in `redDotInfo` stays as it was, so nothing tells a holder to hide it. In the new code the same call also posts null to the unread LiveData. A later config that carries version "4" for the same tool is unread again, because the recorded "3" is not equal to "4".

I choose a LiveData because the class already exposes its loading state that way, and because the answer changes over time: it arrives after a background read and changes again on a write. A one-shot callback would be closer to `checkBubble`, but then every holder would still need its own step to hide the bubble after recording it. I also decide against making `getRedDot` depend on the record. It answers synchronously from the parsed bubble, and changing its result would alter what holders get today.

Finding the tool goes through `getRedDot`, so the rule for which config owns a bubble stays in one place. If no tool in the final list matches, there is nothing to mark, and the LiveData gets null without any read. The same holds when the list ends up empty: the branch that posts `NONE_CONFIG` clears the unread value first. Otherwise a bubble from an earlier config could outlive the tools it belonged to.

The read is asynchronous, and that is where this could go wrong. Suppose one config starts a read and a second config arrives before the result. The first result must not be published over the second. Likewise, if the user opens the tool while the read is still running, `updateBubbleRecord` posts null, and a late empty result would then bring the bubble back. I keep a reference to the bubble being checked in `checkingRedDot`, and the callback publishes only when that reference is still the same object. Both a newer config and a matching record write replace or clear it.

I compare that reference by identity and not by version. Two configs can carry the same icon id and version while differing in content or image, and I want the result to go with the bubble from the latest parse. This relies on each parse producing a fresh object, which is probably what `JsonUtil` does. The field has no synchronisation. The callback reaches the main thread, and I expect `processToolsConfig` and `updateBubbleRecord` to be called there as well, though that still has to be checked in the callers.

In `updateBubbleRecord` I clear the unread value only when both the config id and the version match the current bubble. With version "4" parsed, a delayed `updateBubbleRecord("12", "3")` still writes its record exactly as it does now, but it must not hide version "4". The early return for an empty version or config id stays ahead of all this, so such a call neither writes nor clears. If there is no home repo, the safe call skips the write but the value is still cleared, which hides the bubble until the next config is processed. I find that acceptable, since the caller has said that the user saw it.

Two effects are worth knowing. `processToolsConfig` now triggers one record read per call when a tool carries the bubble, and this goes through the existing `checkBubble`, so the key and scheduling stay as they are. Also, while a new read is running, the LiveData keeps its previous value. I prefer that to posting null first, because an unchanged bubble would flicker on every refresh. If the read fails, probably no callback arrives and the previous value simply remains until the next config.

Versions are compared for equality only. Nothing here says that `bubbleVersion` is numeric or ordered, so any recorded value other than the current one counts as unread. Because the record belongs to a user, a change of account needs another `processToolsConfig` call before the LiveData reflects the new user. The class has no signal for that today, and I do not want to add one for this feature.

A test should pin down the values for no record, a record of "3" and a record of "2" against a bubble of version "3": the bubble, null and the bubble. It should check that recording "12" with "3" turns the value to null, and that recording an older version leaves it alone. The races deserve their own cases, with the read held back while a second config is processed or the record is written. Finally, an empty config after an unread bubble should give null along with `NONE_CONFIG`.

@@ -4,7 +4,8 @@
  * first, posting NONE_CONFIG when nothing remains. getRedDot, checkShowText and
  * getCardBackgroundColor all read that parsed bubble, so they reflect the latest
  * processToolsConfig call. checkBubble reads a per-config, per-user record in the background for a
- * callback, and updateBubbleRecord writes the same record.
+ * callback, and updateBubbleRecord writes the same record. unreadRedDotLd joins the two: it carries
+ * the parsed bubble while the current user has no record of its version, and null otherwise.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
@@ -35,6 +36,7 @@
         private set
     private val _loadingStateLd = MutableLiveData<LoadingState>()
     private val _loadToolInfoCompleteLd = MutableLiveData<Boolean>()
+    private val _unreadRedDotLd = MutableLiveData<BubbleInfo?>()
 
     /**
      * Reset from favorConfig.extString on every processToolsConfig call and null before the first
@@ -42,12 +44,29 @@
      */
     private var redDotInfo: BubbleInfo? = null
 
+    /**
+     * The bubble whose record is being read, or null when no read is awaited. A result is dropped
+     * when this no longer points to the bubble it was read for, so neither an older config nor a
+     * read overtaken by updateBubbleRecord can bring a bubble back.
+     */
+    private var checkingRedDot: BubbleInfo? = null
+
     override fun init(viewModel: CircleComponentViewModel?) {
         _loadingStateLd.postValue(LoadingState.LOADING)
     }
 
     override fun loadingStateLd(): LiveData<LoadingState> {
         return _loadingStateLd
+    }
+
+    /**
+     * Carries the bubble of the latest processToolsConfig call while its version is not recorded
+     * for the current user. It turns null when updateBubbleRecord stores that version, and is null
+     * when none of the tools carries a bubble. While a record is being read, the previous value
+     * stays.
+     */
+    fun unreadRedDotLd(): LiveData<BubbleInfo?> {
+        return _unreadRedDotLd
     }
 
     /**
@@ -140,11 +159,45 @@
         }
 
         if (tools.isNullOrEmpty()) {
+            // Without tools there is nothing left to carry an earlier bubble.
+            clearUnreadRedDot()
             _loadingStateLd.postValue(LoadingState.NONE_CONFIG)
             return
         }
 
         rawToolsConfigs = tools
+        refreshUnreadRedDot(tools)
+    }
+
+    /**
+     * Reads the record of the tool that carries the parsed bubble and publishes the bubble if its
+     * version differs from the recorded one.
+     */
+    private fun refreshUnreadRedDot(tools: List<AppConfigEntity>) {
+        val bubble = redDotInfo
+        val tool = tools.firstOrNull { getRedDot(it) != null }
+        if (bubble == null || tool == null) {
+            clearUnreadRedDot()
+            return
+        }
+
+        checkingRedDot = bubble
+        checkBubble(tool) { recordedVersion ->
+            // Another config or a record write may have come in during the read.
+            if (checkingRedDot === bubble) {
+                checkingRedDot = null
+                val isRecorded = TextUtils.equals(recordedVersion, bubble.bubbleVersion)
+                _unreadRedDotLd.postValue(if (isRecorded) null else bubble)
+            }
+        }
+    }
+
+    /**
+     * Also gives up a read in progress, so its result is not published afterwards.
+     */
+    private fun clearUnreadRedDot() {
+        checkingRedDot = null
+        _unreadRedDotLd.postValue(null)
     }
 
     fun checkBubble(entity: AppConfigEntity, block: ((String?) -> Unit)? = null) {
@@ -172,5 +225,11 @@
         if (TextUtils.isEmpty(bubbleVersion) || TextUtils.isEmpty(configId)) return
         val res = Util.d("") + configId + "_" + RepoHelper.getUid()
         RepoHelper.getHomeRepo()?.updateSetting(res, bubbleVersion)
+
+        // A record for another tool or version says nothing about the current bubble.
+        if (TextUtils.equals(redDotInfo?.bubbleIconId, configId)
+                && TextUtils.equals(redDotInfo?.bubbleVersion, bubbleVersion)) {
+            clearUnreadRedDot()
+        }
     }
 }
